The late-fee adjustment screen builds the same "提示" prompt three times by hand. The submit and send-back confirmations in the wyjClick observer are two near-identical blocks that differ only in their message, and the success dialog repeats the same title and OK button a third time. Any later change to how these prompts look or behave has to be made in several places, and the copies can drift apart. The screen should build these prompts in one shared way, while showing exactly the same titles, messages, buttons and actions as it does today.

The wyjClick observer reacts to a string value. If the value equals "1" it shows a confirmation titled "提示" with the message "是否确认提交？". Any other value gets the same dialog with "是否确认回退？". In both cases the positive "确定" button calls viewModel.commitWYJAdjust(s) with the raw value, and the negative "取消" button has a null listener. The two branches repeat the whole builder chain, including an anonymous OnClickListener whose body is identical. The only differing token is the message literal.

The isCommit observer builds a third dialog the same way. It uses the same "提示" title and a positive "确定" button, here with the message "操作成功" and a listener that calls finish(). It has no negative button. So all three prompts on this screen share a title and an OK label. What differs is the message, what OK does, and whether there is a cancel button.

The duplication exists because each prompt was written inline where it is needed. The wyjClick branch even declares a local Builder named dialog, and the listener parameter of the same name shadows it. That works, but it is easy to misread. It also means a small wording or styling change to the prompt has to be made twice in one observer and once more in another.

I want one private helper that returns an AlertDialog.Builder already set up with the shared title, a given message and a given positive listener. Callers can then add what is specific to them. The confirmation adds setNegativeButton("取消", null), and the success dialog adds nothing. Both end with show(). Returning the Builder instead of showing it inside the helper keeps the cancel button a per-caller decision. I do not need a boolean parameter for it.

For the wyjClick observer I can drop the if/else entirely. The branch only picks a message, so a single conditional expression, "1".equals(s) ? "是否确认提交？" : "是否确认回退？", chooses the text. One call to the helper then supplies the listener that forwards s to commitWYJAdjust. This also removes the shadowed dialog local. I keep the existing Chinese comments in meaning and merge them onto the one line that now covers both cases. The English comment says "both branches pass the raw value on", which will no longer be literally true, so I reword it to talk about both prompts.

I considered a second helper that builds the whole confirm-and-commit dialog for a given value. But the success dialog would not use it, and it would move the commitWYJAdjust call away from the observer that explains why the raw value is forwarded. A single builder helper covers all three prompts. The observer stays readable: it says which message to show and what OK does.

I also considered fully generic helpers that take title and button strings as parameters. Every prompt here uses "提示" and "确定", so those parameters would just be passed the same literals at each call site. Fixing them inside the helper is the point of the change. If a future prompt needs a different title, it can still build its own dialog.

The helper uses new AlertDialog.Builder(this). Inside the activity's own method, this is the same instance the observers reach through WYJPunishmentActivity.this, so the dialogs get the same context as before. The builder is android.app.AlertDialog.Builder, which is already imported. Its setters return the builder, so chaining setNegativeButton and show() after the helper call behaves exactly like the inline chains. No new import is needed, since DialogInterface is imported as well.

The anonymous listener in wyjClick still captures the observer parameter s. It did so before without a final modifier, which relies on s being effectively final. Nothing reassigns s in the new code either, so that stays valid.

Edge cases follow the existing condition exactly. With s equal to "1", the new code computes the submit message and OK calls commitWYJAdjust("1"), the same as the first branch today. With s equal to "2", "1".equals("2") is false, so the send-back message shows and OK calls commitWYJAdjust("2"), matching the else branch. If the LiveData ever posts null, "1".equals(null) is false. Today that lands in the else branch and shows the send-back prompt, and it does the same after the change, forwarding null just as before. I am not adding any new handling for that, because the task is purely structural.

For isCommit, a true value still produces a dialog titled "提示" with "操作成功" and a single "确定" button that calls finish(). There is still no negative button, and the dialog is still shown only when aBoolean is true. The comment saying the screen stays open until OK is pressed remains accurate, since finish() is still only called from the positive listener. I leave the unboxing of aBoolean as it is. Changing how null is treated there is outside this refactor.

Nothing that callers rely on changes. The activity is still started the same way by the item view model with its bundle. The overridden lifecycle methods keep their signatures, and the new method is private. The showUserFlag observer and showUserDialog use a custom list dialog, not an AlertDialog, so they are outside this cleanup and stay untouched.

I place the helper just before showUserDialog, next to the other private dialog method, so the screen's dialog-building code sits together. A short comment on it states that every prompt here shares the title and OK button, which explains why those values are fixed inside it.

As for testing, the unit test that waits for this activity suggests the screen is driven from the main check flow. A useful check would post "1" and then some other value to wyjClick and assert the two message texts and the "取消" button. It would also confirm that pressing OK forwards the same value to commitWYJAdjust. Posting true to isCommit should show "操作成功" with only an OK button, and pressing it should finish the activity. Those assertions would pass identically before and after the change, which is the property a refactor like this should keep.

@@ -62,26 +62,16 @@
         viewModel.wyjClick.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Any value other than "1" is treated as a send-back, and both branches pass the
+                // Any value other than "1" is treated as a send-back, and both prompts pass the
                 // raw value on, so commitWYJAdjust checks it again to choose its next request.
-                AlertDialog.Builder dialog = new AlertDialog.Builder(WYJPunishmentActivity.this);
-//                如果等于1,说明选择的是提交
-                if ("1".equals(s)) {
-                    dialog.setTitle("提示").setMessage("是否确认提交？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            viewModel.commitWYJAdjust(s);
-                        }
-                    }).setNegativeButton("取消", null).show();
-                } else {
-//                如果是退回
-                    dialog.setTitle("提示").setMessage("是否确认回退？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            viewModel.commitWYJAdjust(s);
-                        }
-                    }).setNegativeButton("取消", null).show();
-                }
+//                如果等于1,说明选择的是提交,否则是退回
+                String message = "1".equals(s) ? "是否确认提交？" : "是否确认回退？";
+                buildPromptDialog(message, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.commitWYJAdjust(s);
+                    }
+                }).setNegativeButton("取消", null).show();
             }
         });
         // Only true is acted on, and the screen stays open until the user presses OK on the
@@ -91,15 +81,12 @@
             public void onChanged(Boolean aBoolean) {
 //                点击确定后关闭界面
                 if (aBoolean) {
-                    new AlertDialog.Builder(WYJPunishmentActivity.this)
-                            .setTitle("提示").setMessage("操作成功")
-                            .setPositiveButton("确定",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            finish();
-                                        }
-                                    }).show();
+                    buildPromptDialog("操作成功", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    }).show();
                 }
             }
         });
@@ -123,6 +110,14 @@
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_wyj_punishment;
+    }
+
+    // Every prompt on this screen shares the "提示" title and the "确定" button, so only the
+    // message and what OK does differ; callers add a cancel button where they need one.
+    private AlertDialog.Builder buildPromptDialog(String message, DialogInterface.OnClickListener onOk) {
+        return new AlertDialog.Builder(this)
+                .setTitle("提示").setMessage(message)
+                .setPositiveButton("确定", onOk);
     }
 
     //弹窗选择下一环节接收人
